The menu view gives the presenter one call per event that fans out to whichever names a screen or row implements. Loading has no such call. The loading hooks exist as separate no-ops: show/hide progress, show/hide loading, load started/finished, loading, request finished. None of them is reached from the presenter side. To show or hide a spinner, the presenter would have to know which name each screen uses. We want one presenter-side call that reports the start or end of a load. It should reach every loading hook a screen might implement, in a fixed and documented order.

The interface has two groups. The first group holds what the presenter calls, and most of those methods hand on to one or more names of the second group. Examples are showCategories, showStoreStatus and setGroupPricing. The second group holds the names the screens and rows actually implement, each with an empty default except the String methods, which return null, and setPresenter(MenuPresenter), which forwards to setPresenter(Object). The header states the rule: a screen that overrides two names reached by one call gets both.

The loading hooks never got a first-group entry. showProgress and hideProgress sit side by side as empty defaults. showLoading sits after refreshCart, and hideLoading sits after setupFonts. onLoadStarted and onLoadFinished follow onRefreshRequested, and onLoading and onRequestFinished sit a few lines apart near onMenuEmpty. All of them have empty bodies, and no first-group method calls any of them.

So the presenter has no single call that reaches a screen's spinner. If it called showProgress directly, a screen that implements showLoading instead would see nothing. One row already overrides hideLoading. Today that override runs only when something calls hideLoading by that exact name, so its behaviour depends on the caller guessing the right name. This is exactly the problem the first group exists to solve, and loading was simply left out.

What I want is one presenter-side method in the first group, next to the other status call showStoreStatus. It takes a single boolean: true means a load is starting, false means it has ended. On true it reaches showProgress, showLoading, onLoadStarted and onLoading, in that order. On false it reaches hideProgress, hideLoading, onLoadFinished and onRequestFinished, in that order.

I place the end hooks so that each one sits at the same position as its partner in the start group. Progress pairs with progress, loading with loading, started with finished, and loading with request finished. A screen that overrides one pair then sees both ends of every load.

I considered two separate methods, one to start and one to finish. The file already favours a boolean that selects behaviour: setGroupPricing and showStoreStatus both pass flags through, and showCategories and showFavorites carry a reload flag. A presenter tracking a request probably already holds an "is loading" boolean it can hand over directly. The boolean form is also one name instead of two, and fewer names matter in an interface that every screen and row implements.

I also considered making the existing result calls end a load themselves, for instance having showCategories or showError also reach hideProgress. I reject that. It would change the order and the set of hooks that existing calls reach, so a screen overriding hideLoading would start reacting to every showCategories. The documented fan-out of each existing call should stay exactly as it is. The new call touches no existing call.

I name the new method showLoadingState. It follows the show prefix of the first group, and nothing in the file already uses that name. showLoading is the closest existing name and is only one of the hooks. Any screen that happens to declare a method of that exact name with a different return type would clash. That is unlikely, but it still has to be checked across the implementers before merging.

The multi-line body breaks from the file's one-line bodies. An if and else around eight calls would be unreadable on one line, and the branch is the one new idea here. I add a sentence to the header noting that this one call picks between two fixed groups by its flag. Otherwise the header's "in the order written" reads as though every call reaches a single fixed list.

Each of the eight hooks gets a short Javadoc saying which flag reaches it and in what position. This matches how the file already documents onLoadError, updatePopularNow and saveTranslation. The comment in the second group that every default from that point is empty or returns null still holds for the eight hooks, because they keep their empty bodies. The hideLoading note also says that a row overriding it now reacts to the end of a load. That is the one visible difference for existing implementers, and only once a presenter starts making the call.

Take two examples. Suppose a screen overrides only showProgress and hideProgress. Today the presenter would have to call those names directly, and a screen with showLoading would be skipped. With the new lines, showLoadingState(true) runs showProgress and then the three empty start hooks, and showLoadingState(false) runs hideProgress and then the three empty end hooks. Now take the row that overrides hideLoading. Today showLoadingState does not exist and nothing here reaches hideLoading. With the new lines, showLoadingState(false) runs hideProgress (empty), then the row's hideLoading, then onLoadFinished and onRequestFinished (both empty). showLoadingState(true) never reaches hideLoading.

The calls are not counted. Two starts in a row reach the start hooks twice, and an end without a start still reaches the end hooks. I say so in the Javadoc rather than adding a counter. The interface holds no state, and a default method has nowhere to keep one. Screens that need balanced spinners already have to handle repeated calls to their own names today.

Nothing calls the new method yet. Adding it changes no existing result, order or default, and an empty implementation such as new MenuView() {} still compiles and does nothing on either flag. Wiring the presenter to call it around its requests is a separate step.

A test should use an anonymous MenuView that records the name of each hook it receives. It should assert that true yields exactly showProgress, showLoading, onLoadStarted, onLoading in that order, and that false yields hideProgress, hideLoading, onLoadFinished, onRequestFinished. It should also check that neither flag reaches any hook of the other group, that an implementation overriding nothing throws nothing, and that calling true twice records the start group twice.

@@ -4,6 +4,8 @@
  * with the same arguments, to one or more names of the second group, so a screen that overrides
  * two names reached by one call gets both. The second group does nothing by default, and its
  * String methods return null. The interface also extends MvpPresenter<MenuPresenter>.
+ * showLoadingState is the one call whose flag picks between two fixed groups of names: the
+ * start-of-load hooks on true and their end-of-load partners on false.
  */
 package app.menu;
 
@@ -108,6 +110,27 @@
      * onMessageReceived(String).
      */
     default void showStoreStatus(boolean open, String text) { onMessageReceived(open, text); onStatusChanged(open, text); }
+    /**
+     * Reports the start or end of a load. true reaches showProgress, showLoading, onLoadStarted
+     * and onLoading, in that order; false reaches hideProgress, hideLoading, onLoadFinished and
+     * onRequestFinished, in that order. Each start hook has its partner at the same place in the
+     * end group, so a screen that overrides a pair sees both ends of every load. The calls are not
+     * counted: two starts in a row reach the start hooks twice, and an end with no start before it
+     * still reaches the end hooks.
+     */
+    default void showLoadingState(boolean loading) {
+        if (loading) {
+            showProgress();
+            showLoading();
+            onLoadStarted();
+            onLoading();
+        } else {
+            hideProgress();
+            hideLoading();
+            onLoadFinished();
+            onRequestFinished();
+        }
+    }
     /**
      * The address is dropped and no other method is called.
      */
@@ -197,12 +220,22 @@
     default void showLatestOffers(List<Campaign> latestOffers) { }
     default void loadItemImage(MenuItem menuItem, ImageView view) { }
     default void onCouponSelected(Campaign digitalCoupon) { }
+    /**
+     * showLoadingState(true) calls this first, before showLoading.
+     */
     default void showProgress() { }
+    /**
+     * showLoadingState(false) calls this first, before hideLoading; it is the partner of
+     * showProgress.
+     */
     default void hideProgress() { }
     default void trackEvent(String eventName, HashMap<String, String> params, String eventMetricName, double value) { }
     default void showItemDetails(MenuCategory menuCategory, MenuItem menuItem) { }
     default void onCategorySelected(int index, MenuCategory menuCategory) { }
     default void refreshCart() { }
+    /**
+     * showLoadingState(true) calls this second, after showProgress and before onLoadStarted.
+     */
     default void showLoading() { }
     default void showToast(String message) { }
     default void showItem(MenuItem currentItem) { }
@@ -232,6 +265,10 @@
     default void showDialog(String message, String title) { }
     default void onTextReceived(String translateKey, String text) { }
     default void setupFonts() { }
+    /**
+     * showLoadingState(false) calls this second, after hideProgress and before onLoadFinished, so
+     * a row that overrides it also reacts to the end of a load reported that way.
+     */
     default void hideLoading() { }
     default void showCartSize(int size) { }
     default void showCategory(MenuCategory category) { }
@@ -302,7 +339,14 @@
     default void onScrollChanged(boolean shouldShowbtn, int range) { }
     default void openItemInCategory(MenuCategory menuCategory, MenuItem selectedItem) { }
     default void onRefreshRequested() { }
+    /**
+     * showLoadingState(true) calls this third, after showLoading and before onLoading.
+     */
     default void onLoadStarted() { }
+    /**
+     * showLoadingState(false) calls this third, after hideLoading and before onRequestFinished;
+     * it is the partner of onLoadStarted.
+     */
     default void onLoadFinished() { }
     default void onDistanceUpdated(double distanceInKm) { }
     /**
@@ -357,9 +401,16 @@
     default void onScheduleChanged(boolean isScheduled, String lastScheduledTime) { }
     default void onStoreClosed() { }
     default void onDateSelected(String date) { }
+    /**
+     * showLoadingState(false) calls this last, after onLoadFinished; it is the partner of
+     * onLoading.
+     */
     default void onRequestFinished() { }
     default void onMoreItemsLoaded(ArrayList<MenuItem> newItems) { }
     default void onMenuEmpty() { }
+    /**
+     * showLoadingState(true) calls this last, after onLoadStarted.
+     */
     default void onLoading() { }
     default void onEmpty() { }
     default void onMessage(String message) { }
